The popup's second button, the link one, can be given a label but nowhere to go: tapping it just closes the popup, exactly like tapping nothing useful. Only the OK button can open a page. Screens that want to offer an explanatory page next to the main action cannot do so. Let a caller supply a separate web address for the link button. Tapping it should open that page and leave the popup up, so the user can return and still press OK. Popups that give the link no address must behave as they do today.

The popup has two tappable controls, but only one of them does anything. In onClick the switch has a single case, the one for the OK button, and after it every click reaches super.dismiss(). The link button has this same fragment as its click listener, so a tap on it matches no case and falls straight through to the dismissal. The comment in showUrlDialogWithLink says as much: btn2 is the label of a button that only dismisses when tapped.

The cause is not only in onClick. No argument exists that could carry an address for the link. showUrlDialogWithLink packs btn1 under "url_btn", which is the address for OK, and btn2 under "link_btn", which is a label. A caller reading the signature could easily take btn1 and btn2 for a matching pair, yet one is an address and the other is text. So the gap starts at the entry point, runs through the fragment arguments and ends at the click handler, and all three need a share of the work.

I want the address to travel the way the existing one does: into the argument Bundle under its own key, "link_url", then into a field in onCreateView, then out through AppUtils.openBrowserUrl in onClick. That keeps the two buttons symmetrical and relies only on a call that the OK button already makes with the same kind of arguments. It also means the address comes back whenever the view is built again, because it is read from the arguments each time.

The alternative this class itself suggests is a listener for the link, in the style of fallbackListener. I don't want that. The field is static, and its comment already admits that it stays in effect for dialogs shown later by other methods. A second static callback would double that problem, while a plain string in the arguments belongs to one popup only and needs no clean-up.

For the entry point, I can't add a parameter to showUrlDialogWithLink, because the debits presenter already calls it with the current eight arguments. A separate method, showUrlDialogWithLinkUrl, takes the extra address, and the old method calls it with null in that position. The packing then stays in one place for both, and the old signature keeps working. It also lets me give the new method honest parameter names, urlBtn, linkBtn and linkUrl, and say in its Javadoc which are addresses and which is a label.

The real design question is what happens to the popup after the link is tapped. The simplest answer is to open the page and then dismiss, as OK does. But the link is the secondary action here. If the popup closes, a user who reads the explanatory page and comes back finds the main button gone, and with it the address behind OK. That defeats the point of offering both. So a link with an address opens its page and leaves the popup where it is, which in code means returning from onClick before super.dismiss() is reached.

I considered making that a caller's choice through another boolean. The method already takes nine arguments with the new address, and I see no case yet for a link that opens a page and also throws the main action away. One fixed, documented behaviour is easier to use, and a caller who wants the popup to close on a page opening already has the OK button for that.

Take a call to showUrlDialogWithLink with okBtn "Pay", btn1 set to address A and btn2 "Details". Today a tap on "Details" matches no case and closes the popup, and a tap on "Pay" opens A and closes it. Afterwards the call goes through the new method with a null link address, so linkUrl is null in the fragment. The link case is entered, its condition is false, it breaks, and super.dismiss() runs. The user sees exactly the same thing.

Now take the new method with the same labels, address A for OK and address B for the link. There is no way to express this at present, since B has nowhere to go. With the new code linkUrl holds B, the tap on "Details" opens B and returns, and the popup is still up. When the user comes back and taps "Pay", the OK case opens A and the popup closes. Both pages are reachable from one popup, in the order that makes sense.

The awkward combination is an address without a label. When "link_btn" is null the button is set to View.GONE, so nobody can tap it and the address is simply unused. I don't think that deserves an exception or an invented label; a line in the Javadoc telling callers that the address has no effect without a label is enough. I also keep the same null test that the OK button applies to url, so "no address" means the same thing for both.

Leaving the popup up has one side effect to accept. A quick second tap on the link could ask for the page twice, which the dismissal used to make unlikely. I could disable the button after the first tap, but then something has to enable it again, and if the page fails to cover the app the button would stay dead. A duplicate page is the milder outcome. How openBrowserUrl reacts to an address it cannot open still has to be checked, but the link is in no worse a position there than OK.

Analytics stay as they are. The event in the OK case is tied to the OK label containing one particular resource string, and its category, action and label resources are about that button's page. Logging the link under the same names would mix two different actions in the reports, so a link tap logs nothing. If someone wants it counted, it needs resources of its own.

Several comments become false with this and have to move along. The file header speaks of three show methods and of acting on the address before dismissing; there are four methods now, and one kind of tap no longer dismisses. The note on fallbackListener mentions "the other two methods", which is now three. The Javadoc on onClick claims that only OK does any work. The comment in showUrlDialogWithLink should say that its link only dismisses because no address is passed for it.

A test should pin four things. A popup shown through showUrlDialogWithLink is dismissed by a link tap and opens nothing. A popup shown with a link address asks for that address, not the OK one, and is still showing after the tap. An OK tap that follows opens its own address and dismisses. Finally, after the fragment's view is recreated, the link still opens the same address, which guards the choice to keep it in the arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows the same popup layout as FailWithApproveDialog, but its OK button opens a web address
  * taken from the "url_btn" argument. When no address was given, OK falls back to a static
- * OkClickListener. The three static show methods pack title, message, labels and address into the
- * fragment arguments. onCreateView reads them back, and onClick acts on the stored address before
- * dismissing. The listener lives in a static field shared by all instances.
+ * OkClickListener. The link button can carry a second address in the "link_url" argument; tapping
+ * it then opens that page and leaves the popup up, so that OK stays within reach.
+ * The four static show methods pack title, message, labels and addresses into the fragment
+ * arguments. onCreateView reads them back, and onClick acts on the stored address of the tapped
+ * button. Every click dismisses, except a tap on a link button that has an address. The listener
+ * lives in a static field shared by all instances.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -33,7 +36,7 @@
     public static final String TAG = "v";
     /**
      * Set only by showUrlDialogWithListener and never cleared here, so it stays in effect for
-     * dialogs shown later through the other two methods.
+     * dialogs shown later through the other three methods.
      */
     private static OkClickListener fallbackListener;
     private String initiatorTag;
@@ -43,6 +46,11 @@
      * instead of opening a page.
      */
     private String url;
+    /**
+     * Copied from "link_url" in onCreateView; null leaves the link button with nothing to open, so
+     * a tap on it only dismisses the popup.
+     */
+    private String linkUrl;
 
     /**
      * A convenience method to launch this dialog
@@ -83,15 +91,33 @@
      */
     public static void showUrlDialogWithLink(FragmentManager fragmentManager, String tag, String title, String boy, String okBtn, String btn1, String btn2, boolean showErrorIcon) {
         // btn1 becomes the address opened by OK, and btn2 becomes the label of the link button,
-        // which only dismisses when tapped.
+        // which only dismisses when tapped because no address is passed for it.
+        showUrlDialogWithLinkUrl(fragmentManager, tag, title, boy, okBtn, btn1, btn2, null, showErrorIcon);
+    }
+
+    /**
+     * A convenience method to launch this dialog with a link button that opens its own page.
+     * Tapping the link opens linkUrl and keeps the dialog on screen, so the user can come back and
+     * still press OK. Tapping OK opens urlBtn and dismisses.
+     * @param tag identifier for this fragment to distinguish among 2 or more fragments from same class
+     * @param title title text, or null to hide the title
+     * @param msg message text
+     * @param okBtn label of the OK button, or null to keep the label from the layout
+     * @param urlBtn address opened by the OK button, not a label
+     * @param linkBtn label of the link button, or null to hide it; linkUrl has no effect then
+     * @param linkUrl address opened by the link button, or null to make a tap on it only dismiss
+     * @param showErrorIcon true to show the error icon
+     */
+    public static void showUrlDialogWithLinkUrl(FragmentManager fragmentManager, String tag, String title, String msg, String okBtn, String urlBtn, String linkBtn, String linkUrl, boolean showErrorIcon) {
         Bundle args = new Bundle();
         FailWithApproveUrlDialog d = new FailWithApproveUrlDialog();
         args.putString("initiatorFragmentTag", tag);
-        args.putString("msg", boy);
+        args.putString("msg", msg);
         args.putString("title", title);
         args.putString("ok_btn", okBtn);
-        args.putString("url_btn", btn1);
-        args.putString("link_btn", btn2);
+        args.putString("url_btn", urlBtn);
+        args.putString("link_btn", linkBtn);
+        args.putString("link_url", linkUrl);
         args.putBoolean("error_icon", showErrorIcon);
         d.setArguments(args);
         FragmentLauncher.showDialog(d, fragmentManager, TAG);
@@ -105,7 +131,9 @@
     }
 
     /**
-     * Only the OK button does any work; a link button tap or any other click just dismisses.
+     * The OK button opens its address or calls the fallback listener, then dismisses. The link
+     * button opens its own address and keeps the popup up; without an address it just dismisses,
+     * as does any other click.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,6 +154,14 @@
                     FailWithApproveUrlDialog.fallbackListener.onOkClicked();
                 }
                 break;
+            case R.id.fail_with_approve_popup_link_button:
+                if (linkUrl != null) {
+                    AppUtils.openBrowserUrl(getContext(), linkUrl);
+                    // Return before the dismiss below, so that OK and its own address can still be
+                    // used after coming back from the page.
+                    return;
+                }
+                break;
         }
         super.dismiss();
     }
@@ -182,6 +218,8 @@
         }
 
         url = getArguments().getString("url_btn", null);
+        // Only of use when the link button is visible, since a hidden button cannot be tapped.
+        linkUrl = getArguments().getString("link_url", null);
 
         message = (TextView) v.findViewById(R.id.fail_with_approve_popup_text1);
         String msgTxt = getArguments().getString("msg");
